When the photo-library layout drifts from what its binding expects, `bind` gives only part of the picture. It stops at the first absent child and names just that one, so a layout missing several ids has to be fixed and rerun once per id. If the root is not a ConstraintLayout, the failure is a bare cast error that does not say which layout or binding it came from.

`bind` should report every absent required view in a single exception, by resource name. A root of the wrong type should get a message naming the layout and the class it actually has. A layout with exactly one missing view must keep today's message word for word.

Today `bind` runs its four lookups inside a labelled block, `missingId`. Each lookup stores the current resource id in `id`, asks `BindingViewFinder.findChildViewById` for the child, and breaks out on the first null. After the block, it turns that one `id` into a name with `getResourceName` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The design keeps a single scalar `id`, so one exception can only ever name one view. Every later lookup is skipped, and nothing is learned about the children after the first gap.

That is the gap I want to close. The four children are independent, and looking one up has no side effects, so there is no reason to stop early. A layout that lost both `girlList` and `txtTitle` today fails with a message ending in id/girlList. Only after that is fixed does a second run reveal id/txtTitle. The binding already knows all four ids it needs, so it can check them all and report once.

My plan drops the labelled block and the scalar `id`. `bind` looks up all four children unconditionally, adds the id of each null result to a `List<Integer>`, and then decides. If the list is non-empty, it throws. If it is empty, it goes on to build the binding. The lookups keep their order, `girlList`, `img_tab_bar`, `textView3`, `txtTitle`, so the names in the message come in that order. The first name in a multi-view message is the same view that today's code would have named on its own.

Building the message moves into a small private helper that takes the root and the list. When exactly one id is missing, it returns "Missing required view with ID: " followed by the resource name. That is character for character what the present code produces, so anything matching on the single-view text keeps working. With two or more ids, it uses the plural form "Missing required views with IDs: " followed by the package-qualified names, separated by ", ". The exception type stays `NullPointerException` in both cases, because callers and tests may already expect that type for a broken layout.

I also considered keeping the label and the break structure and only collecting names before breaking. That makes no sense: the whole point of the label is to stop early. Throwing from inside each `if` cannot aggregate anything either. A flat run of four lookups followed by one check is also simpler to read than the nested block.

The second weak spot is the cast. Once all four children are found, the code casts `rootView` to `ConstraintLayout`, and the comment above that line says it throws `ClassCastException` otherwise. The platform message for that names the two classes and nothing else. It does not say which layout or binding expected the ConstraintLayout, and when several bindings share a screen that is the piece of information someone needs. I want an explicit `instanceof` check that throws `ClassCastException`, so the exception type callers might catch stays the same. The message will read "Root view of fragment_girl_photo_library must be a ConstraintLayout but is " followed by the actual class name.

The order of the two checks matters, and I keep it as it is today. Missing children are reported first, and the root type is checked only when all four are present. The present code only reaches the cast after every lookup succeeds, so a root with the wrong type and a missing child fails today with the missing-view `NullPointerException`. The new code does the same. Reversing the order would change which exception some broken layouts throw, and nothing in this task asks for that.

Here are two examples. Suppose `bind` gets a root where `girlList` and `txtTitle` are absent and the other two exist. Today the first lookup fails, `id` holds `R.id.girlList`, and the message is "Missing required view with ID: " plus a name ending in id/girlList. After the change all four lookups run, the list holds `R.id.girlList` and `R.id.txtTitle`, and the message is "Missing required views with IDs: " plus a name ending in id/girlList, ", ", and a name ending in id/txtTitle. Now suppose only `textView3` is absent. Today and after the change, the message is "Missing required view with ID: " plus a name ending in id/textView3, with the same type and the same text.

The inflate path is untouched. `inflate(inflater)` still delegates with a null parent and `false`, and the three-argument overload still inflates the layout and hands the root to `bind`. The fragment calls `GirlPhotoLibraryBinding.inflate(inflater)` and gets the same binding with the same public fields when the layout is intact. The only difference any caller can see is in exception messages for broken layouts: more names when several views are missing, and a clearer text when the root has the wrong type.

For the `Resources` lookup, I fetch `rootView.getResources()` once inside the helper and call `getResourceName` for each id in the list. That needs an import of `android.content.res.Resources`. The list needs `java.util.ArrayList` and `java.util.List`. The helper returns a `String`, and the `throw` stays in `bind`, so it is obvious at the call site that `bind` can throw. The existing comment about `getResourceName` returning the package-qualified form still holds and moves into the helper next to the call it describes.

The lookups still call `BindingViewFinder.findChildViewById(rootView, ...)` and assign to the same typed locals, now passing the `R.id` constant directly instead of through `id`. The call shape and the target types do not change, so whatever generic inference the finder relies on still works. The private constructor is still reached only when every local is non-null, so every public field of a returned binding is still set.

The class header comment says `bind` stops at the first absent child and reports it. That will be false, so I rewrite it to say that `bind` reports all absent children in one exception and that a wrong root type is named by class. The comment on `subtitle` about being bound to `textView3` stays accurate. The comment above the old cast is replaced by one that describes the explicit type check.

For tests, alongside the existing inflate check for this binding, I would pin down a few cases. A root missing exactly one id should give the unchanged singular message. A root missing two ids should give the plural prefix, with both names in lookup order. A root of another `ViewGroup` type that holds all four children should throw `ClassCastException` whose message names the layout and the actual class. A root that is both the wrong type and missing a child should still throw `NullPointerException`.

@@ -1,12 +1,14 @@
 /*
  * Binds the photo-library screen layout: a list, a tab bar and two text views under a
- * ConstraintLayout root. inflate builds the view tree and hands it to bind. bind looks up each
- * child by id, stops at the first one that is absent and reports it by resource name. The private
- * constructor runs only when all four are found, so every public field of a returned binding is
- * set.
+ * ConstraintLayout root. inflate builds the view tree and hands it to bind. bind looks up every
+ * child by id and, if any are absent, reports all of them by resource name in one exception. A
+ * root that is not a ConstraintLayout is reported by its class name. The private constructor runs
+ * only when all four are found and the root has the right type, so every public field of a
+ * returned binding is set.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import app.ui.util.BindingViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GirlPhotoLibraryBinding implements ViewBinding {
     @NonNull
@@ -81,41 +86,62 @@
 
     @NonNull
     public static GirlPhotoLibraryBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by name.
-        int id;
-        missingId: {
-            id = R.id.girlList;
-            RecyclerView girlList = BindingViewFinder.findChildViewById(rootView, id);
-            if (girlList == null) {
-                break missingId;
-            }
+        // Every required child is looked up before anything is reported, so one failure names
+        // all the ids the layout lacks instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.img_tab_bar;
-            TabLayout imgTabBar = BindingViewFinder.findChildViewById(rootView, id);
-            if (imgTabBar == null) {
-                break missingId;
-            }
+        RecyclerView girlList = BindingViewFinder.findChildViewById(rootView, R.id.girlList);
+        if (girlList == null) {
+            missingIds.add(R.id.girlList);
+        }
 
-            id = R.id.textView3;
-            TextView subtitle = BindingViewFinder.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
+        TabLayout imgTabBar = BindingViewFinder.findChildViewById(rootView, R.id.img_tab_bar);
+        if (imgTabBar == null) {
+            missingIds.add(R.id.img_tab_bar);
+        }
 
-            id = R.id.txtTitle;
-            TextView title = BindingViewFinder.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        TextView subtitle = BindingViewFinder.findChildViewById(rootView, R.id.textView3);
+        if (subtitle == null) {
+            missingIds.add(R.id.textView3);
+        }
 
-            // Reached only after all four lookups return non-null; the cast assumes the inflated
-            // root is a ConstraintLayout and throws ClassCastException otherwise.
-            return new GirlPhotoLibraryBinding((ConstraintLayout) rootView, girlList, imgTabBar,
-                    subtitle, title);
+        TextView title = BindingViewFinder.findChildViewById(rootView, R.id.txtTitle);
+        if (title == null) {
+            missingIds.add(R.id.txtTitle);
         }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Checked only after all four lookups return non-null, so a broken layout still reports
+        // its missing views first; a root of another type is named by its class.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view of fragment_girl_photo_library must be a ConstraintLayout but is "
+                            .concat(rootView.getClass().getName()));
+        }
+        return new GirlPhotoLibraryBinding((ConstraintLayout) rootView, girlList, imgTabBar,
+                subtitle, title);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
         // getResourceName returns the package-qualified form, so a missing list gives a message
         // ending in id/girlList.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
